When the app starts without a network connection and the settings cannot be loaded, the start screen shows a communication error, and its only outcome is closing the app. A user who turns on Wi-Fi or leaves a tunnel has to launch the app again from scratch.

The error dialog should instead let the user try the settings load again. Pressing OK once connected should carry on with startup normally. This should be allowed a few times. If it still fails after that, the existing error that closes the screen should appear, so startup cannot loop forever.

The settings load sits inside initApp. It builds the AppComponent and asks ApiRequest for the settings. When that fails, or the result is not an AppSettings, settings is left null. The check after the load then splits in two. If the device reports a network, showOffline is called. If it does not, showErrorDialog runs with a FinishActivityListener(this, 1), which closes the activity. Either way initApp returns without calling runNextStep, so the queue stops there. In the no-network case, the only thing the user can do is dismiss the dialog and lose the screen.

The file already has a way to repeat a step. reload puts AGREEMENT_PROCESS back at the head of initSteps with addFirst. It then shows the same style of error dialog with a TopActCallback(this, 0), and that dialog's OK resumes the queue. The header comment says reload resumes the queue, and the callback class calls topAct.runNextStep(). So kind 0 is the "resume" answer, and the retry for the settings load can follow the same pattern instead of inventing a new mechanism.

The open question is which step to put back. initApp does not know which InitStep invoked it. DispatchRunnable calls activity.initApp() for one of the queued steps, probably the START_INIT step, but nothing in this class says so. I do not want to hard-code a guess. Instead, runNextStep remembers the step it is about to dispatch in a new field, currentStep. It sets this after the poll has returned a non-null step and before the worker thread starts. The thread start gives the happens-before edge, so the worker thread sees the value. initApp then re-queues exactly the step that is running, whichever one that is. This stays correct if the step order in onCreate changes later. The field is also useful to any other step that wants to repeat itself, which the onCreate comment already anticipates ("putting a step back in front with addFirst").

The retry must be bounded. Otherwise a device that never gets a network would keep showing the dialog for as long as the user keeps pressing OK. A counter, settingsRetryCount, and a constant, MAX_SETTINGS_RETRY set to 3, give the limit. The condition is currentStep != null && settingsRetryCount < MAX_SETTINGS_RETRY. When it holds, the counter goes up, currentStep is pushed with addFirst, and the dialog gets a TopActCallback(this, 0). When it fails, the original close dialog appears unchanged. The null check covers a call of initApp before runNextStep has dispatched any step: with no step to repeat, it falls back to today's behaviour instead of queuing null.

Here is an example. The device is offline, so the load fails and isNetworkConnected is false. Today the user sees "初回起動はインターネットのつながる環境でお願いします。" and OK closes the screen. With the new lines, the first failure finds settingsRetryCount at 0. The count becomes 1, the running step goes to the head of initSteps, and the dialog offers a reload. If the user connects and presses OK, runNextStep polls that step again. initApp rebuilds the component, the load succeeds, and startup continues through the topic subscriptions, the token request and the channel creation, then calls runNextStep as before. If the device stays offline, the fourth failure finds the count at 3. 3 < 3 is false, so the original FinishActivityListener dialog closes the screen. That makes three retries and four attempts in total.

The network-present branch stays as it is. If a connection exists but the settings still fail, showOffline is called just as now. The retry only changes the case where the network is missing, because that is the case a user can fix by reconnecting. The retry dialog keeps the title and the first sentence of the existing message, and adds a sentence saying OK reloads once connected. The final dialog keeps the existing text exactly, so the closing outcome reads the same as today.

Re-running the step should be harmless. initApp assigns a fresh AppComponent and writes it to the application object each time, so a second pass simply replaces the first. Whatever DispatchRunnable does for that step before calling initApp probably runs again as well. That still has to be checked, but a start-of-init step is unlikely to have side effects that break when repeated.

Besides initApp, three things change. There are the new fields next to destroyed. There is the assignment in runNextStep, with a comment saying why the step is remembered. And the comments must stay true. The comment above the failure check says the dialog closes the screen when there is no network, which is now only the last resort. The file header says reload and the permission answer resume the queue, and it now needs to name the settings retry as a third resumer. TopActCallback is already imported, so no import is needed.

None of the names other classes use change. runNextStep keeps its signature and its poll-then-finish behaviour. initSteps is still the same LinkedList, DEFAULT_INIT_STEP is untouched, and the new members are only additions. Because currentStep is set only after the null check, finishing on an empty queue leaves it holding the last step, which no one reads at that point.

A test should pin down several things. With settings failing and no network, the first three failures each leave the same step at the head of initSteps and show the reload dialog. The fourth shows the closing dialog and queues nothing. A retry that succeeds proceeds to runNextStep. With a network present, showOffline is still called and nothing is re-queued.

@@ -4,7 +4,8 @@
  * control back by calling runNextStep, as initApp does at its end, so the steps run in queue order
  * and the activity finishes once the queue is empty. initApp builds the AppComponent, loads the
  * remote settings, subscribes to push topics, requests the messaging token and creates the
- * notification channel. reload and the permission answer resume the queue.
+ * notification channel. reload, the permission answer and the settings retry in initApp (when
+ * the device has no network) resume the queue.
  */
 package selronix.jp.papers.top;
 
@@ -56,6 +57,15 @@
 	/** 破棄フラグ */
 	public boolean destroyed = false;
 
+	/** Step that is running now; set by runNextStep before the step's thread starts. */
+	public InitStep currentStep = null;
+
+	/** 設定情報取得の再試行回数 */
+	public int settingsRetryCount = 0;
+
+	/** How often the settings load is offered again before the screen closes on a missing network. */
+	public static final int MAX_SETTINGS_RETRY = 3;
+
 	/* (非 Javadoc)
 	 * @see app.download.BaseActivity#onDestroy()
 	 */
@@ -124,6 +134,10 @@
 			return;
 		}
 
+		// The step is remembered so that it can put itself back in front of the queue, as the
+		// settings retry in initApp does.
+		currentStep = step;
+
 		// Each step runs on its own new thread, so a step's work stays off the main thread and any
 		// view changes have to be posted back to it.
 		new Thread(new DispatchRunnable(this, step, 0)).start();
@@ -242,14 +256,20 @@
 		// stored there.
 		appComponent = ((CustamApplication)this.getApplication()).appComponent;
 		// This path returns without calling runNextStep itself. With a network the offline view is
-		// shown; without one, the dialog closes the screen.
+		// shown. Without one, the running step is queued again in front and the dialog's OK runs it
+		// once more, up to MAX_SETTINGS_RETRY times; after that the dialog closes the screen.
 		if (appComponent == null || appComponent.settings == null) {
 			// 設定情報が取得できなかったとき
 			if (HttpUtils.isNetworkConnected(getApplicationContext())) {
 				// オフライン表示
 				showOffline();
+			} else if (currentStep != null && settingsRetryCount < MAX_SETTINGS_RETRY) {
+				// 未接続の場合は再試行ダイアログ（OKで同じステップを再実行）
+				settingsRetryCount++;
+				initSteps.addFirst(currentStep);
+				showErrorDialog("通信エラー", "初回起動はインターネットのつながる環境でお願いします。接続後にOKを押すと再度読み込みます。", new TopActCallback(this, 0));
 			} else {
-				// 未接続の場合はエラーダイアログ
+				// 再試行し尽くした場合はエラーダイアログ
 				showErrorDialog("通信エラー", "初回起動はインターネットのつながる環境でお願いします。", new FinishActivityListener(this, 1));
 			}
 
